The compatibility picker builds its thirteen Mayan signs with thirteen nearly identical statements, each repeating the horoscope name "mayan". The same name is spelled out again when the result arguments are built. Reordering or correcting a sign means editing a long block of copies. A typo in any one copy would silently break a sign's lookup. The sign order and the horoscope name should each be stated once. Behaviour must not change.

Today onCreateView clears `dataset` and then fills it with thirteen statements of the form `dataset.add(new BaseSign(requireContext(), "mayan", "<name>"))`, running from lizard to peacock. The only thing that varies between them is the sign name. showResult later passes `bundle.putString("horoscope", "mayan")`, so the horoscope literal appears fourteen times in all. What matters in that block is the order of the names, because a spinner position becomes the sign id. That order is buried among thirteen copies of the constructor call. A misspelled "mayan" in one of those copies would not be caught by the compiler.

I want the order to be readable data. I will add a class-level `SIGN_NAMES` array that holds the thirteen names in their current order and a `HOROSCOPE` constant for "mayan". onCreateView then loops over the array and builds each `BaseSign` with `HOROSCOPE`, and showResult puts `HOROSCOPE` into the bundle. I considered keeping the literal in the bundle and only collapsing the adds. That would leave two independent spellings of the horoscope that must agree, which is exactly the kind of drift this change is meant to prevent. I keep `BaseSign` construction per call rather than caching the objects, because they take a context from `requireContext()` and the existing code rebuilds them on every view creation.

The ordering comments that sat above the adds now move to the array's Javadoc. They still say that index equals sign id, that CompatibilityResultFragment.getSignName maps 0..12 back in this order, and that lizard is first here although it is last in SignCalculator's list. Everything downstream stays as it is. `datasetArray` is still built from `dataset`, and both spinners still share one adapter over thirteen entries. The "thirteen signs" comment at the spinner setup stays true because the array has thirteen elements. Names, order and the "horoscope" key are unchanged, so the values CompatibilityResultFragment receives are identical.

Two examples show the behaviour is preserved. Today, position 0 in either spinner is the `BaseSign` built from "mayan" and "lizard", so showResult puts firstSignId 0 and lizard's name and icon ids into the bundle. After the change, `SIGN_NAMES[0]` is "lizard", so the loop adds the same sign first and the same values follow. Position 12 is peacock before and after, because the array ends with "peacock" just as the last add did. The horoscope argument is "mayan" in both versions.

A test should pin the order. It would open this fragment from the menu, as CompatibilityTest already does, and check that the spinner adapter reports thirteen items, with lizard at position 0 and peacock at position 12. Ideally it would also check that a calculated result carries "mayan" as its horoscope argument.

@@ -36,6 +36,19 @@
  * positions, names and icons as arguments.
  */
 public class MayanCompatibilityFragment extends BaseCompatibilityFragment {
+
+    private static final String HOROSCOPE = "mayan";
+
+    /**
+     * Mayan signs in spinner order: the index becomes the sign id, and
+     * CompatibilityResultFragment.getSignName maps ids 0..12 back to these names in this order.
+     * Lizard comes first here although it is last in SignCalculator's Mayan list, so id 0 is
+     * lizard and id 12 is peacock.
+     */
+    private static final String[] SIGN_NAMES = {
+            "lizard", "monkey", "hawk", "jaguar", "fox", "snake", "squirrel",
+            "tortoise", "bat", "scorpio", "deer", "owl", "peacock"
+    };
 
     /**
      * Amber is both the toolbar colour here and the calculate button's background set in
@@ -92,24 +105,11 @@
         setCollapsingToolbar();
         setToolbarColor();
 
-        // The spinner position becomes the sign id, and CompatibilityResultFragment.getSignName
-        // maps positions 0..12 back to these names in this order.
+        // The spinner position becomes the sign id, following the order of SIGN_NAMES.
         dataset.clear();
-        // Lizard comes first here although it is last in SignCalculator's Mayan list, so position
-        // 0 is lizard and position 12 is peacock.
-        dataset.add(new BaseSign(requireContext(), "mayan", "lizard"));
-        dataset.add(new BaseSign(requireContext(), "mayan", "monkey"));
-        dataset.add(new BaseSign(requireContext(), "mayan", "hawk"));
-        dataset.add(new BaseSign(requireContext(), "mayan", "jaguar"));
-        dataset.add(new BaseSign(requireContext(), "mayan", "fox"));
-        dataset.add(new BaseSign(requireContext(), "mayan", "snake"));
-        dataset.add(new BaseSign(requireContext(), "mayan", "squirrel"));
-        dataset.add(new BaseSign(requireContext(), "mayan", "tortoise"));
-        dataset.add(new BaseSign(requireContext(), "mayan", "bat"));
-        dataset.add(new BaseSign(requireContext(), "mayan", "scorpio"));
-        dataset.add(new BaseSign(requireContext(), "mayan", "deer"));
-        dataset.add(new BaseSign(requireContext(), "mayan", "owl"));
-        dataset.add(new BaseSign(requireContext(), "mayan", "peacock"));
+        for (String signName : SIGN_NAMES) {
+            dataset.add(new BaseSign(requireContext(), HOROSCOPE, signName));
+        }
 
         firstSignSpinnerView = view.findViewById(R.id.firstSignSpinner);
         secondSignSpinnerView = view.findViewById(R.id.secondSignSpinner);
@@ -188,7 +188,7 @@
         bundle.putInt("secondSignIconImageId", datasetArray[secondSignId].getIconDrawableId());
         // Tells CompatibilityResultFragment which horoscope the sign ids belong to, since it
         // resolves names from those ids.
-        bundle.putString("horoscope", "mayan");
+        bundle.putString("horoscope", HOROSCOPE);
 
         Fragment fragment = new CompatibilityResultFragment();
         fragment.setArguments(bundle);
